A route input node carries a time window, a travel time and a task duration, but it cannot answer any question about them. Anyone planning with it has to compare raw millisecond values by hand. That means working out how long the window is, whether the task fits, how long an early arrival waits, whether an arrival or departure still finishes in time, and whether two windows clash. Each caller redoes this arithmetic and has to handle a missing start or end time on its own. The node itself should answer these window questions consistently, treating a missing bound as open.

Today the class is a plain holder. It keeps startTime and endTime as Dates, travelTime and taskDuration as longs, and exposes them only through getters and setters. Nothing in it relates those values to one another. Yet everything route planning needs from a node comes from combining them: the window length, the latest moment the task can start, and whether a given arrival still leaves room for the task.

The planner already does this arithmetic inline. It compares input.getStartTime().getTime() with day limits, compares getTravelTime() with a duration, and builds end times by adding wait and travel times to a previous departure. Every such site has to know the conventions. Are the bounds inclusive? Does the task have to end by endTime or only start by it? What happens when a bound is null? The start and end time comparisons dereference the Dates directly, which fails on a null bound. The class already gives null bounds a meaning: the Parcel code writes a null start or end as -1 and reads it back as null. So a window with an open side is a state the class supports, and only the arithmetic around it is missing.

I want the node to answer these questions in one place, with one set of conventions. I group the queries next to the fields they read. The window-shape queries go after the endTime accessors. The departure queries that involve travelTime go after its setter. The fit and arrival queries that involve taskDuration go after its setter. The window overlap check sits just before describeContents. I also describe the new queries in the header comment and update the comment on travelTime and taskDuration. That comment currently says only that they start at 0. With the new queries it matters that a 0 there is read as no travel or no task time, so the comment should say so.

For a missing bound I need a return value that cannot be mistaken for a real answer. The obvious candidate is -1, since the Parcel code already uses it for a null Date. But a window whose end lies 1 ms before its start also has length -1. So I choose Long.MAX_VALUE and expose it as UNBOUNDED. An open window behaves as an endless one, and comparisons then work without special cases. getSlack returns UNBOUNDED when the window is open, and taskFitsWindow is simply getSlack() >= 0, which holds for UNBOUNDED. The only arithmetic on UNBOUNDED would be subtraction, and getSlack checks for it before subtracting, so nothing overflows.

The window-shape group covers three things. hasBoundedWindow says whether both ends are set. getWindowDuration returns end minus start, or UNBOUNDED. isWithinWindow tells whether an instant lies inside the window, with both bounds inclusive and a null instant never inside. I keep the inclusive reading because a task that ends exactly at endTime should count as on time. I do not reject end times before start times here. That would mean validating in the constructors or setters, which would change what existing callers get. Instead getWindowDuration returns the negative length, and getSlack then reports the task as not fitting.

The task group reads endTime and taskDuration. getLatestTaskStart is endTime minus taskDuration, or null when there is no end. getSlack is the window length minus the task duration. taskFitsWindow checks that the slack is not negative. These three are the basic feasibility test a planner wants before it tries to place a node at all.

The arrival group answers what happens if someone gets there at a given moment. getTaskStartFor returns the later of the arrival and startTime. getWaitTimeFor is the difference between that and the arrival, so it is 0 when there is no start time or the arrival is not early. getTaskEndFor adds taskDuration to the task start. canArriveAt checks that end against endTime, and any arrival passes when there is no end time. I return fresh Date objects rather than the stored startTime. A caller that mutates the returned Date with setTime then cannot alter the node's own window behind its back.

The travel group steps one hop back, to the previous stop. getLatestDeparture subtracts travelTime from getLatestTaskStart and returns null when there is no end time. canDepartAt adds travelTime to a departure and hands the result to canArriveAt. Writing canDepartAt through canArriveAt keeps one definition of on time instead of two copies that could drift apart.

overlapsWindow compares this node's window with another node's. Two windows overlap when each starts strictly before the other ends. A missing bound on either side counts as open, and a null node never overlaps. I use strict comparisons so that back-to-back windows, where one ends at 11:00 and the next starts at 11:00, do not count as clashing. That is the natural reading for consecutive appointments, and it differs from the inclusive bounds of isWithinWindow. I state that difference in the method's comment.

Here is a concrete case. Take a window from 10:00 to 11:00, with taskDuration of 45 minutes and travelTime of 20 minutes. Today a caller has to work everything out from the raw getters. With the new queries, getWindowDuration returns 3,600,000 ms and getSlack returns 900,000 ms, which is 15 minutes. taskFitsWindow is true, getLatestTaskStart is 10:15 and getLatestDeparture is 9:55. An arrival at 9:50 gives a task start of 10:00, a wait of 600,000 ms and a task end of 10:45, so canArriveAt is true. An arrival at 10:20 gives a task end of 11:05, which is after 11:00, so canArriveAt is false. A departure at 9:55 arrives at 10:15 and ends exactly at 11:00, so canDepartAt is true. A departure at 9:56 is false.

Now take the same node with endTime set to null. getWindowDuration and getSlack return UNBOUNDED and taskFitsWindow is true. getLatestTaskStart and getLatestDeparture return null. canArriveAt is true for any non-null arrival, and the wait time is still measured against the 10:00 start. If startTime is null instead, the wait is always 0 and the task starts at the arrival.

Nothing here changes stored state or the Parcel layout. writeToParcel and the Parcel constructor stay as they are, so parceled nodes still read back exactly the same, and NodeType ordinals are untouched. All new methods are additive and read-only. None of the existing getters or setters change, so the planner's current calls keep compiling and returning what they return today. The constructors are not touched either, so the ID is still copied from the task as before.

A test should cover several boundaries. Both window bounds are inclusive for isWithinWindow, while back-to-back windows do not overlap. An arrival that ends the task exactly at endTime is accepted, and one ending a millisecond later is rejected. An end time before the start time gives a negative getWindowDuration and makes taskFitsWindow false. A missing start, a missing end and both missing give the open-window results described above. A null arrival or departure gives null, false or a wait of 0, never an exception. The Date returned by getTaskStartFor is not the stored startTime instance. Travel and task times left at their default of 0 give an arrival equal to the departure and a task end equal to the task start.

@@ -4,6 +4,10 @@
  * values or as text. The node ID is copied from the task payload at construction, and no setter
  * changes it. Every other field has a setter. All fields pass through a Parcel in the fixed order
  * shared by writeToParcel and the Parcel constructor.
+ *
+ * The node also answers time window questions: how long the window is, whether the task fits,
+ * when a given arrival or departure would start and finish the task, and whether two windows
+ * overlap. A missing start or end time leaves that side of the window open.
  */
 package com.brilerel.app.models;
 
@@ -24,6 +28,12 @@
         MOON, SUN
     }
 
+    /**
+     * Returned by the window length and slack queries when the start or end time is missing, so
+     * an open window behaves as an endless one in comparisons.
+     */
+    public static final long UNBOUNDED = Long.MAX_VALUE;
+
     private Date startTime;
     private Date endTime;
     private String ID;
@@ -40,7 +50,8 @@
     private String locationSource;
     private String locationDestination;
     /**
-     * travelTime and taskDuration also start at 0 until their setters run.
+     * travelTime and taskDuration also start at 0 until their setters run. The time window queries
+     * read their current values on every call, so a 0 counts as no travel or no task time.
      */
     private long travelTime;
     private long taskDuration;
@@ -91,6 +102,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns whether the window has both a start and an end time.
+     */
+    public boolean hasBoundedWindow() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Returns the length of the window in milliseconds, or UNBOUNDED when either bound is missing.
+     * An end time before the start time gives a negative length.
+     */
+    public long getWindowDuration() {
+        if (!hasBoundedWindow()) {
+            return UNBOUNDED;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Returns whether the given instant lies inside the window, bounds included. A missing bound
+     * accepts every instant on that side, and a null instant is never inside.
+     */
+    public boolean isWithinWindow(Date instant) {
+        if (instant == null) {
+            return false;
+        }
+        long time = instant.getTime();
+        return (startTime == null || time >= startTime.getTime())
+                && (endTime == null || time <= endTime.getTime());
+    }
+
     public MyTask getInfoPayload() {
         return infoPayload;
     }
@@ -112,6 +154,29 @@
         this.travelTime = travelTime;
     }
 
+    /**
+     * Returns the latest moment to leave the previous stop, travelTime before the latest task
+     * start, or null when there is no end time.
+     */
+    public Date getLatestDeparture() {
+        Date latestTaskStart = getLatestTaskStart();
+        if (latestTaskStart == null) {
+            return null;
+        }
+        return new Date(latestTaskStart.getTime() - travelTime);
+    }
+
+    /**
+     * Returns whether someone leaving the previous stop at the given moment, then spending
+     * travelTime on the way, can finish the task by the end time. A null departure never can.
+     */
+    public boolean canDepartAt(Date departure) {
+        if (departure == null) {
+            return false;
+        }
+        return canArriveAt(new Date(departure.getTime() + travelTime));
+    }
+
     public long getTaskDuration() {
         return taskDuration;
     }
@@ -119,6 +184,86 @@
         this.taskDuration = taskDuration;
     }
 
+    /**
+     * Returns the latest moment the task can begin and still finish by the end time, or null when
+     * there is no end time.
+     */
+    public Date getLatestTaskStart() {
+        if (endTime == null) {
+            return null;
+        }
+        return new Date(endTime.getTime() - taskDuration);
+    }
+
+    /**
+     * Returns how much of the window is left once the task is done, or UNBOUNDED when either bound
+     * is missing. A negative value means the task does not fit.
+     */
+    public long getSlack() {
+        long windowDuration = getWindowDuration();
+        if (windowDuration == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return windowDuration - taskDuration;
+    }
+
+    /**
+     * Returns whether taskDuration fits inside the window. An open window always fits.
+     */
+    public boolean taskFitsWindow() {
+        return getSlack() >= 0;
+    }
+
+    /**
+     * Returns when the task starts for someone arriving at the given moment: the arrival itself,
+     * or the start time if the arrival is earlier. Returns null for a null arrival.
+     */
+    public Date getTaskStartFor(Date arrival) {
+        if (arrival == null) {
+            return null;
+        }
+        if (startTime != null && arrival.getTime() < startTime.getTime()) {
+            return new Date(startTime.getTime());
+        }
+        return new Date(arrival.getTime());
+    }
+
+    /**
+     * Returns how long someone arriving at the given moment waits for the window to open. This is
+     * 0 when the arrival is not early, when there is no start time, or when the arrival is null.
+     */
+    public long getWaitTimeFor(Date arrival) {
+        Date taskStart = getTaskStartFor(arrival);
+        if (taskStart == null) {
+            return 0;
+        }
+        return taskStart.getTime() - arrival.getTime();
+    }
+
+    /**
+     * Returns when the task ends for someone arriving at the given moment, after any wait and the
+     * full taskDuration. Returns null for a null arrival.
+     */
+    public Date getTaskEndFor(Date arrival) {
+        Date taskStart = getTaskStartFor(arrival);
+        if (taskStart == null) {
+            return null;
+        }
+        return new Date(taskStart.getTime() + taskDuration);
+    }
+
+    /**
+     * Returns whether someone arriving at the given moment can finish the task by the end time.
+     * A null arrival never can, and a missing end time accepts any arrival.
+     */
+    public boolean canArriveAt(Date arrival) {
+        Date taskEnd = getTaskEndFor(arrival);
+        if (taskEnd == null) {
+            return false;
+        }
+        return endTime == null || taskEnd.getTime() <= endTime.getTime();
+    }
+
     public NodeType getType() {
         return type;
     }
@@ -171,6 +316,23 @@
 
     public void setLocationDestination(String locationDestination) {
         this.locationDestination = locationDestination;
+    }
+
+    /**
+     * Returns whether this window and the other node's window share any moment. Unlike
+     * isWithinWindow, this treats bounds as exclusive: windows that only touch, where one ends
+     * exactly when the other starts, do not overlap. A missing bound on either side is treated as
+     * open, and a null node never overlaps.
+     */
+    public boolean overlapsWindow(RouteInputNode other) {
+        if (other == null) {
+            return false;
+        }
+        boolean thisStartsBeforeOtherEnds = startTime == null || other.endTime == null
+                || startTime.getTime() < other.endTime.getTime();
+        boolean otherStartsBeforeThisEnds = other.startTime == null || endTime == null
+                || other.startTime.getTime() < endTime.getTime();
+        return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     @Override
